The mine page repeats itself in two ways. Its three service lists each carry their own copy of the adapter, click and layout manager setup, although only the middle list behaves differently. The steps that reload the page on resume are also written out a second time for the certification result. A change made to one copy can easily miss the others. Please have the common list setup and the common reload each exist once. Nothing a user sees should change, including the middle list's enable check and red dot handling, and a certification result must still not report a page view.

The code that fills recyclerViewTop, recyclerViewMiddle and recyclerViewBottom does the same job three times. Each block creates a MineServiceAdapter, installs an item click listener, assigns the adapter, and sets a LinearLayoutManager built from the RecyclerView's own context. The top and bottom blocks match statement for statement, and only a comment tells them apart. The middle block uses the same frame around a different click body.

The second repetition is the reload. onResume sets viewModel.isNeedUpGrade from AppCore.getIsNeedUpGrade(), calls updateToolListTop, initToolListMiddle and load, and then re-reads phone from the MMKV key "mine_phone". The certification callback runs the same five statements in the same order, inside scope and only when isShowing is true. Nothing ties the two copies together, so a sixth step added to onResume would silently be missing after a certification result.

Neither repetition produces a wrong result today, so this is purely a matter of structure. The cost lies in reading and in later changes. To learn that the middle list is the special one, a reader has to compare three nested apply blocks. The top list also needs a comment to explain action(action), where the same name stands for the fragment's method and for the clicked item's field.

For the lists I want one private function, bindServiceList, that takes the RecyclerView and a click handler. The handler has a default that dispatches data[position].action, which is what the top and bottom lists do now. Those two lists then become one call each. The middle list passes its own handler, so the exception stands out at the call site and is no longer buried in a copy of the setup.

I give the handler the type MineServiceAdapter.(Int) -> Unit, so the adapter is its receiver and the position is its argument. The middle body needs both, because it reads data, calls getItem(position) and finishes with notifyItemChanged(position). A handler that received only the clicked item would be simpler for the top and bottom lists, but the middle list could not redraw its row from it. With the adapter as receiver, the existing statements work as they stand.

It is tempting to go further and put the enable check into the shared default, so that all three lists run one body. I decide against it, because the top and bottom listeners never look at enable. If any of their items carries false or null there, such a check would make it stop responding. Whether such items exist depends on the view model's data, which I would have to check, and a cleanup should not rest on that.

Two clicks show that the lists keep their behaviour. Take a top item whose action is 5 and whose enable is false. The present listener calls action(5) without reading enable, and the default handler calls action(5) as well. Now take a middle item whose action is 14 and whose enable is true. Both forms call action(14), set "mine_account_swap_red_dot" to false, set the item's mark to 0 and notify that one position.

The middle list's disabled case matters just as much. The comparison is enable==true, so false and null both end the handler before anything is dispatched. For an item with action 14 and enable null, neither form calls action, and the red dot flag is left alone. I keep the comparison as it is written, and I keep reading the action code into a local before dispatching. The later test against 14 therefore still uses the value taken at the moment of the click.

For the reload I add a private reloadPageState that holds the five statements in their present order. onResume calls it straight after super.onResume() and then reports "E0101" itself. The certification callback calls it from the same place inside scope. If "mine_phone" is not stored, the default is an empty string, so phone becomes empty on both paths, just as it does now.

The shorter route would be to call onResume() from the certification callback, but that would add a page view report for "E0101" each time a certification result arrives. The callback sends no such report at present, and the page view numbers probably feed statistics that somebody reads. Keeping the bury point outside the shared function keeps that difference explicit. The function's comment says so, to discourage anyone from moving the report in later.

I also leave the isShowing check and the scope wrapper in the callback and do not move them into the shared function. onResume has neither of them today. Moving them in would make the resume path conditional, or would change when its statements run relative to the report that follows. The shared function should hold only what both callers really have in common, and each caller keeps its own conditions.

The setup order inside bindServiceList matches the old blocks: the adapter is assigned first and the layout manager second. The layout manager still takes the RecyclerView's context and not the fragment's. Each call creates a fresh adapter and a fresh LinearLayoutManager, which matters because a layout manager must not be attached to two RecyclerViews. The parameter type needs an import of RecyclerView, which sits in the same package as the LinearLayoutManager already in use.

Some comments have to move with the code. The explanation of action inside run loses its subject, because the default handler reads data[position].action outright, so that comment goes. The remark on the middle list's enable rule and red dot stays beside its handler, since it still describes exactly that code. Both new functions are private, so other classes gain nothing new to depend on.

A test should pin the places where the callers differ. On the lists, it should click a disabled item in the top and middle lists and expect a dispatch only from the top one. It should also click an enabled middle item with action 14 and expect the flag to be false and the mark to be 0. On the reload, a resume should refresh phone and report "E0101" once, while a certification result on a showing page should refresh phone and report nothing.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.box.module_event.BoxBusBaseEventISubject
 import com.box.module_event.BoxBusCommonEventISubject
@@ -317,54 +318,24 @@
         mBinding.tipFans.setOnClickListener(this)
         mBinding.ivBg.setOnClickListener(this)
         mBinding.ivBoxVip.setOnClickListener(this)
-        mBinding.recyclerViewTop.apply {
-            val mineAdapter = MineServiceAdapter().apply {
-                // Inside `run`, the argument `action` is the clicked item's field, while the call
-                // goes to this fragment's action() method, so the item's code is dispatched
-                // directly.
-                setOnItemClickListener { _, _, position ->
-                    data[position].run {
-                        action(action)
-                    }
-                }
-            }
-            adapter = mineAdapter
-            layoutManager = LinearLayoutManager(this.context)
-        }
+        bindServiceList(mBinding.recyclerViewTop)
 
         //平台信息
-        mBinding.recyclerViewMiddle.apply {
-            val mineAdapter = MineServiceAdapter().apply {
-
-                // Only items whose enable is exactly true react; false or null counts as disabled.
-                // After action 14 the "mine_account_swap_red_dot" flag is cleared in MMKV, and the
-                // item's mark is set to 0 and redrawn so its red dot disappears at once.
-                setOnItemClickListener { _, _, position ->
-                    val action = data[position].action
-                        if(data[position].enable==true){
-                            action(action)
-                            if(action==14){
-                                MMKVUtils.setBool("mine_account_swap_red_dot", false)
-                                getItem(position).mark=0
-                                notifyItemChanged(position)
-                            }
-                        }
-                }
-            }
-            adapter = mineAdapter
-            layoutManager = LinearLayoutManager(this.context)
-        }
-        mBinding.recyclerViewBottom.apply {
-            val mineAdapter = MineServiceAdapter().apply {
-                setOnItemClickListener { _, _, position ->
-                    data[position].run {
-                        action(action)
-                    }
-                }
-            }
-            adapter = mineAdapter
-            layoutManager = LinearLayoutManager(this.context)
-        }
+        // Only items whose enable is exactly true react; false or null counts as disabled.
+        // After action 14 the "mine_account_swap_red_dot" flag is cleared in MMKV, and the
+        // item's mark is set to 0 and redrawn so its red dot disappears at once.
+        bindServiceList(mBinding.recyclerViewMiddle) { position ->
+            val action = data[position].action
+            if(data[position].enable==true){
+                action(action)
+                if(action==14){
+                    MMKVUtils.setBool("mine_account_swap_red_dot", false)
+                    getItem(position).mark=0
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        bindServiceList(mBinding.recyclerViewBottom)
 
         // The banner follows this fragment's lifecycle, and its adapter starts with null data
         // until the adList observer supplies items.
@@ -381,6 +352,25 @@
                 WebViewUtils.goWebAddParams( null, data.jumpLink)
             }
         }
+    }
+
+    /**
+     * Gives a service list its own MineServiceAdapter and a vertical layout. By default a tap
+     * dispatches the item's action code without looking at enable; a list that needs more passes
+     * its own handler, which runs with the adapter as receiver and gets the clicked position.
+     */
+    private fun bindServiceList(
+        recyclerView: RecyclerView,
+        onItemClick: MineServiceAdapter.(Int) -> Unit = { position ->
+            action(data[position].action)
+        }
+    ) {
+        recyclerView.adapter = MineServiceAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                onItemClick(position)
+            }
+        }
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
     override fun observeLiveData() {
@@ -518,19 +508,26 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadPageState()
+
+        BuryPointUtils.reportBuryPoint(this, "E01", "E0101")
+
+    }
+
+    override fun setLayout(): Int = R.layout.mine_fragment_mine
+
+    /**
+     * The reload shared by onResume and the certification result. It reports no bury point, so
+     * that only a real page view sends E0101.
+     */
+    private fun reloadPageState() {
         viewModel.isNeedUpGrade.value = AppCore.getIsNeedUpGrade()
         viewModel.updateToolListTop()
         viewModel.initToolListMiddle()
         viewModel.load()
 
-
         phone = MMKVUtils.getString("mine_phone", "").toString()
-
-        BuryPointUtils.reportBuryPoint(this, "E01", "E0101")
-
-    }
-
-    override fun setLayout(): Int = R.layout.mine_fragment_mine
+    }
 
     /**
      * 显示实名认证弹窗
@@ -551,12 +548,7 @@
                 if (isShowing) {
                     scope {
                         // 刷新页面数据
-                        viewModel.isNeedUpGrade.value = AppCore.getIsNeedUpGrade()
-                        viewModel.updateToolListTop()
-                        viewModel.initToolListMiddle()
-                        viewModel.load()
-
-                        phone = MMKVUtils.getString("mine_phone", "").toString()
+                        reloadPageState()
                     }
                 }
             }
